Clusters can only be looked up one id at a time, so a caller with several ids must loop and, when it insists that they exist, learns only of the first missing one. Allow looking up several together, with every missing id reported at once.

The cluster lookup here answers for a single id. When the cluster has to exist, `Assert.notNull` raises an `IllegalArgumentException` whose message is built from that one id. The asset service uses it this way today, passing `true`. A caller holding several ids has to write its own loop, and the first missing cluster ends that loop, so any later gaps stay hidden until the first is fixed.

I add `getClustersByIds`, which takes a collection of ids and the same `assertIfNotFound` switch, and returns the clusters keyed by the id that was asked for. It goes through `getClusterById` with `false` for each id, so the matching rule stays in one place and `ComoException` passes through undisguised. The price is one lookup, and probably one cursor, per id. Holding a single cursor for the whole loop would avoid that, but it means repeating the condition row or pulling the lookup apart, which I don't think a handful of ids justifies. The existing method keeps its signature and result.

Take the ids "C1", "C9" and "C7", where only "C1" exists. Looping over the present method with `true` fails at "C9", and the message is given "C9" alone. The new method with `true` looks up all three and then fails with a message given "C9, C7". With `false` it returns a map holding just "C1". I leave missing ids out of the map instead of storing null, so its values can be used directly, and a caller can still spot gaps by comparing keys.

An empty collection gives an empty map and never fails the check. A repeated id is looked up again but ends up as one entry, or is named once if missing. Both the map and the list of missing ids follow the order of the input. A test should pin down the two-missing case under both settings, the order, and a repeated id.

@@ -24,7 +24,10 @@
 import com.drasalor.lago.model.datasets.BtyKeyObj;
 import com.drasalor.lago.model.datasets.CltData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,4 +112,25 @@
         }
     } 
 
+    /**
+     * Looks up each id with getClusterById and returns the clusters found, keyed by id in the
+     * order given. Missing ids are left out of the map or, with assertIfNotFound set, named
+     * together in one IllegalArgumentException after all ids have been looked up.
+     */
+    public Map<String,CltData> getClustersByIds(final Collection<String> ids, boolean assertIfNotFound) throws ComoException{
+        Map<String,CltData> foundClusters = new LinkedHashMap<>();
+        for (String id : ids) {
+            CltData foundData = getClusterById(id, false);
+            if (foundData != null) {
+                foundClusters.put(id, foundData);
+            }
+        }
+        if (assertIfNotFound) {
+            Collection<String> missingIds = new LinkedHashSet<>(ids);
+            missingIds.removeAll(foundClusters.keySet());
+            Assert.isTrue(missingIds.isEmpty(), LogTools.message("The clusters with ids %IDS% not found.", String.join(", ", missingIds)));
+        }
+        return foundClusters;
+    }
+
 }
